Choosing the right UUID set is awkward today. The client only accepts a bare number, so every screen that connects has to walk the discovered services itself, compare each one against the two service UUIDs, and turn the match into 1 or 2 before calling it. Nothing tells a caller which set is active, or whether any set has been chosen yet. I would like the client to pick the set straight from a discovered service UUID or from the profile a connect returns, say whether it recognised one, and report the current choice. Selecting by number must keep working as it does now.

The shared client keeps three public UUID fields that write, read, notify and indicate pass straight to the library. They stay null until setUUIDS(int) runs. That method accepts only a number: 1 selects set 1 and every other value selects set 2. Nothing else inside the class decides which set to use, and nothing records which branch ran.

Elsewhere in the program, the connect screen and the main activity each compare a discovered service's UUID against rwServiceUUID_1 and rwServiceUUID_2. The service layer then passes a type number to setUUIDS. The same matching logic therefore lives in several places, and the class that owns the two sets never gets to decide between them. The decision belongs next to the constants.

There is a second gap. A caller cannot ask which set is active. Because setUUIDS treats anything other than 1 as set 2, a caller that passes 0 by mistake gets set 2 with no sign that anything odd happened. Before any call the fields are null, and the only way to notice that is to read the fields directly.

I plan three additions. The first is an overload setUUIDS(UUID) that takes a service UUID. It selects set 1 when the UUID equals rwServiceUUID_1 and set 2 when it equals rwServiceUUID_2, returning true in both cases. For any other UUID, including null, it returns false and leaves the current fields alone. I call rwServiceUUID_1.equals(serviceUUID) rather than the reverse so that a null argument simply fails to match. The second is an overload that takes the BleGattProfile a connect response hands back. It walks profile.getServices() in order, stops at the first service the UUID overload accepts, and returns false when the profile is null or matches neither set. The third is getUUIDType(), backed by a private int that is 0 until a set is chosen. The int version of setUUIDS writes 1 or 2 into it, so the reported value always agrees with the fields.

I considered having the new overloads return the type number instead of a boolean. A boolean reads better at the call site, and the number is available from getUUIDType anyway. I also considered making the existing int method reject unknown values. I do not want to change it, because it must keep mapping 0 and anything else to set 2; callers rely on today's behaviour. The new overloads delegate to setUUIDS(1) and setUUIDS(2), so the field assignments and the type bookkeeping stay in one method.

There is one ambiguity. If a profile advertises both FF00 and FFE0, the profile overload picks whichever service comes first in the library's list. The existing callers probably resolve that case in slightly different ways, some favouring set 1 and some letting the last match win. First-in-order is at least deterministic, and the javadoc states it. Whether real devices ever expose both services still has to be checked. Until then the explicit int selection remains available for callers that need to force a choice.

Overloading the name setUUIDS is safe for existing code. The service layer passes an int variable, which still resolves to the int version unchanged. Only a literal null argument would become ambiguous between the UUID and profile overloads, and no caller passes one. The new overloads need imports for BleGattProfile and BleGattService from the library's model package. The library is already a dependency, and the callers already use getUUID() on services. I also update the header comment so it mentions selecting by service or profile, and I extend the int method's javadoc to point at getUUIDType.

Two examples show the difference. Passing UUID 0000ff00-0000-1000-8000-00805f9b34fb today means the caller must first turn it into 2 and call setUUIDS(2). With the change, setUUIDS on that UUID returns true, sets rwCharaUUID to ff02 and readCharaUUID to ff01, and getUUIDType returns 2. Passing 0000180a-0000-1000-8000-00805f9b34fb, which belongs to neither set, returns false. If nothing was selected before, the fields stay null and getUUIDType returns 0. If set 1 was selected earlier, it stays selected and getUUIDType still returns 1. A call to setUUIDS(0) behaves exactly as before and selects set 2; the only difference is that getUUIDType now reports 2.

Tests should cover the following. Each of the two service UUIDs selects its own characteristics and type. An unknown UUID and a null UUID both return false without touching the fields. The int method still maps 1 to set 1 and 0 or 5 to set 2 while recording the type. A profile whose first recognised service is FFE0 selects set 1, even if FF00 appears later in the list. The instance is shared, so tests must reset or re-select explicitly, or the state from one test leaks into the next.

The type field is a plain int written alongside the UUID fields, just as unsynchronised as they are. I am not changing the threading model here, because that would reach beyond this feature.

@@ -3,7 +3,9 @@
  * settings. All reads, writes and notifications go through one of two service/characteristic UUID
  * sets. A caller gets the instance, scans with search, connects by MAC address, then picks a UUID
  * set with setUUIDS before any write, read, notify or indicate, because those calls pass the
- * current UUID fields straight to the library. The UUID fields live on the single shared instance,
+ * current UUID fields straight to the library. The set can be given by type, or found from a
+ * discovered service UUID or from the GATT profile a connect returns, and getUUIDType reports the
+ * set in use. The UUID fields live on the single shared instance,
  * so a change there applies to every caller.
  */
 package com.zalretro.xiaoxiang.entity;
@@ -16,6 +18,8 @@
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleReadResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
+import com.inuker.bluetooth.library.model.BleGattProfile;
+import com.inuker.bluetooth.library.model.BleGattService;
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
@@ -44,6 +48,11 @@
     public UUID rwServiceUUID;
     public UUID rwCharaUUID;
     public UUID readCharaUUID;
+
+    /**
+     * Which set the UUID fields hold: 0 until setUUIDS runs, then 1 or 2.
+     */
+    private int uuidType = 0;
 
     /**
      * A BLE-only scan of 3000 ms, run twice per search call.
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Type 1 selects set 1; every other value, including 0, selects set 2.
+     * Type 1 selects set 1; every other value, including 0, selects set 2. getUUIDType reports
+     * the chosen set afterwards.
      */
     public void setUUIDS(int type)
     {
@@ -95,13 +105,62 @@
             rwServiceUUID = rwServiceUUID_1;
             rwCharaUUID = rwCharaUUID_1;
             readCharaUUID = readCharaUUID_1;
+            uuidType = 1;
         }
         else
         {
             rwServiceUUID = rwServiceUUID_2;
             rwCharaUUID = rwCharaUUID_2;
             readCharaUUID = readCharaUUID_2;
+            uuidType = 2;
         }
+    }
+
+    /**
+     * Selects the set whose service UUID matches serviceUUID. Returns false and keeps the
+     * current set when the UUID belongs to neither set.
+     */
+    public boolean setUUIDS(UUID serviceUUID)
+    {
+        if(rwServiceUUID_1.equals(serviceUUID))
+        {
+            setUUIDS(1);
+            return true;
+        }
+        if(rwServiceUUID_2.equals(serviceUUID))
+        {
+            setUUIDS(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the set of the first service in profile that belongs to either set. Returns false
+     * and keeps the current set when profile is null or holds neither service.
+     */
+    public boolean setUUIDS(BleGattProfile profile)
+    {
+        if(profile == null)
+        {
+            return false;
+        }
+        for(BleGattService service : profile.getServices())
+        {
+            if(setUUIDS(service.getUUID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 while no set is selected, otherwise 1 or 2.
+     */
+    public int getUUIDType()
+    {
+        return uuidType;
     }
 
     public void search(SearchResponse searchResponse){
